The shared steps cannot pick one of several rows or views that read the same. Tapping a list row or a popup row by its text taps every row that matches, and tapping a view by its text always lands on the first match that takes the tap. A test with two equal entries therefore cannot reach the second alone. Let a test say which match it means, counted from zero, for all three steps. If there is no such match, or the chosen view takes no tap, the step should fail with a clear message. Steps used without a position must behave as they do today.

Three steps here act on something found by its text: `choose` for the popup shown last, `open` for a list row, and `tap` for any view on a screen. None of them takes anything but the text to pick a match by, so they only work well while each text is unique. In lists of entries that is a weak assumption, since two entries can easily carry the same label.

The list steps go wrong in a particular way. Both loop over all positions and call `performItemClick(null, i, i)` wherever the item equals the text, with nothing to stop them after a hit. Take rows Meal, Hotel, Meal. `open(list, "Meal")` clicks position 0 and then position 2, and only afterwards calls `next`. The screen returned is probably the one from position 0, with the other start still waiting on the activity. No call says "the second Meal, and only that".

`tap` fails differently. `click` walks the view tree depth first, and once a matching shown `TextView` leads to a `performClick` that returns true, the walk ends. With two views reading Delete, both under something clickable, the first always wins. The search and the click are one recursive method returning a boolean, so it has nowhere to count matches.

I want an overload of each step with a position as its last argument, counted from zero like the list positions these loops already use. With the same three rows, `open(list, "Meal", 1)` skips position 0, clicks position 2 and nothing else, then hands over to `next` as before. With two Delete views, `tap(v, "Delete", 1)` goes to the second one. A position reads plainly in a test and needs no knowledge of where the other rows sit.

The tempting alternative is to make the plain forms stop at the first match and treat them as position 0. I decide against it. A list may well hold a heading and an entry with the same text, where clicking the heading starts nothing and the entry opens the screen; today that works because every match is clicked. Stopping early would break such a test for no gain. So the plain list loops stay, and I only reword their comments, which speak of "the row" while the code taps each one that matches.

For the lists, one private helper can serve both new overloads: it counts matches as it goes, clicks when the count reaches the requested position, and returns. `choose` finds its list by taking the last child of the popup's content view, and the new overload needs that same list, so I move the lookup into a small method both use. The expression itself does not change.

For views I split `click` in two. One part gathers the shown views that read the text, in the same depth-first order; the other climbs from a view to the nearest ancestor with a click listener and performs the click. The plain `tap` then tries the gathered views in turn until one click succeeds. That matters because the present `click` also moves on when `performClick` returns false, and a bare "take the first" would lose that. Gathering beforehand should make no difference, since a click that returns false normally has run no listener that could alter the tree.

The positional `tap` counts every shown view that reads the text, including one that would take no tap. I prefer this to counting only the clickable ones, because the position then matches what a person reads on the screen. If the chosen view has no listener anywhere above it, the step fails and says that it takes no tap, rather than sliding on to a neighbour the test did not ask for.

A position that does not exist must fail at once. For the rows Meal, Hotel, Meal, `open(list, "Meal", 2)` throws an `AssertionError` reading "no Meal at 2, found 2", before anything waits for a screen. Plain `open` with an unknown label still clicks nothing and goes on to wait in `next`, and plain `choose` still does nothing in that case; existing tests may lean on either, so I leave them alone. Plain `tap` keeps its "no " message. A negative position is a mistake in the test itself and gets no handling of its own, though it fails in every step too.

What deserves pinning down is a list with two equal labels where position 1 opens the second entry and leaves no further start queued, a popup with two equal rows where only the chosen one reacts, and a screen with two equal buttons where only the second responds. The out-of-range message and the view without a listener are worth one check each. Other tests also borrow the media provider nested in this class, and nothing about that is involved. The only new imports are `ArrayList` and `List`, for the gathered views.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +87,46 @@
         return b.toString();
     }
 
-    /** Taps the row of the popup window shown last that reads text. */
+    /** Taps each row of the popup window shown last that reads text. */
     public static void choose(String text) {
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = (ListView) popup.getChildAt(popup.getChildCount() - 1);
+        ListView list = popup();
         for (int i = 0; i < list.getCount(); i++)
             if (text.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
     }
 
-    /** Taps the row that reads label and returns the screen it opened. */
+    /** Taps only the nth row, counted from 0, of the popup window shown last that reads text. */
+    public static void choose(String text, int nth) {
+        tapRow(popup(), text, nth);
+    }
+
+    /** The list in the popup window shown last. */
+    private static ListView popup() {
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) popup.getChildAt(popup.getChildCount() - 1);
+    }
+
+    /** Taps each row that reads label and returns the screen opened first. */
     public static Activity open(ListView list, String label) {
         for (int i = 0; i < list.getCount(); i++)
             if (label.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         return next((Activity) list.getContext());
+    }
+
+    /** Taps only the nth row, counted from 0, that reads label and returns the screen it opened. */
+    public static Activity open(ListView list, String label, int nth) {
+        tapRow(list, label, nth);
+        return next((Activity) list.getContext());
+    }
+
+    /** Taps the nth of the rows that read text, and no other. */
+    private static void tapRow(ListView list, String text, int nth) {
+        int found = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (text.equals(list.getItemAtPosition(i)) && found++ == nth) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no " + text + " at " + nth + ", found " + found);
     }
 
     /** Starts the screen the activity started (once a reply has led to it), as the system would. */
@@ -134,18 +163,31 @@
 
     /** Taps the first shown view that reads text. */
     public static void tap(View v, String text) {
-        if (!click(v, text)) throw new AssertionError("no " + text);
-    }
-
-    private static boolean click(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            View target = v;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            return target.performClick();
-        }
+        for (View match : reading(v, text)) if (click(match)) return;
+        throw new AssertionError("no " + text);
+    }
+
+    /** Taps the nth shown view, counted from 0, that reads text, and no other. */
+    public static void tap(View v, String text, int nth) {
+        List<View> found = reading(v, text);
+        if (nth >= found.size()) throw new AssertionError("no " + text + " at " + nth + ", found " + found.size());
+        if (!click(found.get(nth))) throw new AssertionError(text + " at " + nth + " takes no tap");
+    }
+
+    /** The shown views that read text, in order. */
+    private static List<View> reading(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(reading(((ViewGroup) v).getChildAt(i), text));
+        return found;
+    }
+
+    /** Clicks the view, or the nearest one around it that listens; false if none does. */
+    private static boolean click(View v) {
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.performClick();
     }
 
     /**
